Code that holds one of these factories has no way to ask whether it can build a given view model class. With the initializer table, an unregistered class only shows up when creation reaches the "No initializer set" path. With the repository mode, any class yields a MyPlacesViewModel, which fails later at the caller's cast. Callers want a side-effect-free check, `canCreate(Class)`, before they ask for a model.

In kind 0, c turns the requested Class into an e_2 with y_2.a and walks a copy of the InitializerEntry array. It looks for the first entry whose key equals that e_2. On a match it runs the initializer with the extras. When nothing matches, or the initializer gives back null, it calls a8.c_2.v with the class's b() and the message "No initializer set for given class ". In any other kind, c defers to a, which builds a MyPlacesViewModel from the PlaceRepository payload whatever class was asked for. So neither mode can be asked about a class before creation is attempted. The only way to find a gap in the table is to hit the error path, and in the repository mode an unrelated class request quietly returns the wrong type.

The check needs the same lookup c already performs, so I pull the search loop out into a private findInitializer(e_2) that returns the first matching entry or null. c then calls it in place of its inline loop. It keeps reading a copy of the payload array, so the existing comment about the copy still holds, and first-match order is preserved. The public canCreate(Class) switches on kind like a, b and c do. For kind 0 it is true exactly when findInitializer finds an entry. For other kinds it is true when modelClass.isAssignableFrom(MyPlacesViewModel.class). I prefer that to returning true unconditionally. A caller asking about some other class would otherwise be told yes and then get a MyPlacesViewModel it cannot cast. I considered letting the Class-only a fall back to the table in kind 0. That would need extras to pass to the initializer, and a's exception text is behaviour that should stay.

c behaves exactly as before. model starts as null rather than being reset inside the loop. The match is run only when non-null. The a8.c_2.v fallback is untouched. a and b do not change, and both constructor calls the program already makes keep working. The header comment gets a sentence describing the new query.

One edge case needs saying. In kind 0, canCreate reports that an initializer is registered, not that it will return a non-null model. An initializer that yields null still leads c into the fallback. I state this in the method's comment instead of running the initializer, because running it would need extras and could have side effects. A null modelClass fails in y_2.a or isAssignableFrom, which is probably the same failure c would give.

Take a factory built with kind 1 and a repository. Today c(MyPlacesViewModel.class, extras) and c(SomeOtherModel.class, extras) both return a MyPlacesViewModel. Now canCreate gives true for the first and false for the second. With kind 0 and a table holding one entry for MyPlacesViewModel, canCreate(MyPlacesViewModel.class) is true. canCreate(SomeOtherModel.class) is false and does not touch a8.c_2.v, whereas c for that class still ends in the fallback. Tests should cover both kinds with a matching and a non-matching class. They should also check that c in kind 0 still picks the first of two entries sharing a key.

@@ -3,7 +3,9 @@
  * array, and c runs the first entry whose key equals the requested class, passing it the extras;
  * the Class-only a throws UnsupportedOperationException. With any other kind, payload is a
  * PlaceRepository, and a and c both return a new MyPlacesViewModel for it, whatever class is asked
- * for. b forwards to e0_2.b for either kind.
+ * for. b forwards to e0_2.b for either kind. canCreate tells, without building anything, whether
+ * c can serve a class: with kind 0 when an entry is registered for it, otherwise when
+ * MyPlacesViewModel is assignable to it.
  */
 package app.viewmodel;
 
@@ -50,31 +52,41 @@
       }
    }
 
+   // Returns the first initializer registered for kotlinClass, or null when none is.
+   private InitializerEntry findInitializer(e_2 kotlinClass) {
+      InitializerEntry[] initializers = (InitializerEntry[]) this.payload;
+      // The loop reads a copy of the array rather than the payload itself.
+      InitializerEntry[] entries = Arrays.copyOf(initializers, initializers.length);
+      for (InitializerEntry entry : entries) {
+         if (entry.key.equals(kotlinClass)) {
+            return entry;
+         }
+      }
+      return null;
+   }
+
+   /*
+    * Tells whether c can build a model of modelClass. With kind 0 this is true when an initializer
+    * is registered for the class (it may still return null); with any other kind it is true when
+    * MyPlacesViewModel is assignable to modelClass.
+    */
+   public final boolean canCreate(Class modelClass) {
+      switch (this.kind) {
+         case 0:
+            return findInitializer(y_2.a(modelClass)) != null;
+         default:
+            return modelClass.isAssignableFrom(MyPlacesViewModel.class);
+      }
+   }
+
    @Override
    public final a1_2 c(Class modelClass, MutableCreationExtras extras) {
       switch (this.kind) {
          case 0: {
             e_2 kotlinClass = y_2.a(modelClass);
-            InitializerEntry[] initializers = (InitializerEntry[]) this.payload;
-            // The loop reads a copy of the array rather than the payload itself.
-            InitializerEntry[] entries = Arrays.copyOf(initializers, initializers.length);
-            int length = entries.length;
-            int index = 0;
-            a1_2 model;
-            InitializerEntry match;
+            a1_2 model = null;
             // find the first initializer registered for the requested class
-            while (true) {
-               model = null;
-               if (index >= length) {
-                  match = null;
-                  break;
-               }
-               match = entries[index];
-               if (match.key.equals(kotlinClass)) {
-                  break;
-               }
-               index++;
-            }
+            InitializerEntry match = findInitializer(kotlinClass);
             if (match != null) {
                model = (a1_2) match.initializer.j(extras);
             }
